Starting a linked business from this bill has two gaps around the yem_linked reference. When the bill already references a linked-business bill, the "pick one" action still asks the user to choose from the lookup. Then it ignores the choice and opens the existing bill anyway, passing the unused key along. When a new linked-business bill is created from here and closed, this bill keeps showing the old, empty reference until it is reopened by hand. The pick action should go straight to the existing link, and the bill should refresh once a new linked-business bill closes.

The plugin reacts to two operations. `initiateldyw` calls the opener with 0. `initiateldywdd` opens a modal single-select list of `yem_kj_linkedbusiness` bills, filtered to billstatus C and bill type `yem_kj_linkedbusiness_HT`. When that list closes, the chosen row's key goes to the same opener. The opener reads `yem_linked` from this bill, unless the entity type is `xgl_internalpricing`. If a reference is found, it opens that bill in VIEW status by its key. Otherwise it opens a blank bill in ADDNEW status. In both cases it sends `bill_type`, `bill_id` and `ywldid` as custom parameters.

The first gap comes from the order of these steps. `initiateldywdd` never looks at `yem_linked` before showing the lookup, but the opener gives `yem_linked` priority over the chosen key. Suppose a bill already references a linked-business bill with key 1001 and the user picks the row with key 2002. Today `initiateldyw(2002)` runs, finds 1001 in `yem_linked`, and opens 1001 read-only with `ywldid` set to 2002. The user made a choice that changed nothing about what opened. The receiving form also gets a key that has nothing to do with the bill it shows. With the change, the same bill skips the lookup and opens 1001 read-only with `ywldid` 0, the same as the direct operation.

The second gap is in the ADDNEW path. The new linked-business bill opens in its own main tab, and nothing is registered to run when it closes. If saving it writes the reference back into this bill's `yem_linked`, and the field name and the `bill_type`/`bill_id` parameters suggest it probably does, the open bill still holds the entity it loaded earlier. The user sees no link, and a second click on either operation runs on stale data, so it could start yet another new linked bill. A close callback that reloads the bill fixes both the display and the stale state.

I want the rule "does this bill type track a link, and what is it" in one place, because three spots now depend on it: the opener, the lookup shortcut and the refresh decision. Today the `xgl_internalpricing` exclusion sits inline in `initiateldyw`. I'll move it into a small predicate, `tracksLinkedBill`, and a getter, `getLinkedBill`, that returns null for untracked types or a missing reference. The literal becomes a constant next to two action-id constants. The opener then reads `getLinkedBill(bill, bill_type)`, and the comment about the exclusion stays above it because it is still true.

For the lookup shortcut, `initiateldywdd` fetches the data entity the same way the opener does, asks `getLinkedBill`, and calls `initiateldyw(0)` and returns when a reference exists. I reuse the opener instead of building a VIEW parameter here, so the custom parameters and the tab style stay in one place. I also considered a second route: keep the lookup and add a filter that hides everything except the linked bill. That still shows a modal with a single possible answer, so it is strictly worse. I also rejected changing the opener so that a nonzero `ywldid` beats `yem_linked`. That would quietly let a bill open something other than its own recorded link, and the VIEW branch exists precisely to show the recorded one.

Bills of type `xgl_internalpricing` behave exactly as before. `getLinkedBill` returns null for them, so the lookup still shows, the chosen key still reaches a blank ADDNEW bill, and, as described next, no refresh is scheduled. Their link is not tracked in `yem_linked`, so there is nothing to show after closing.

For the refresh, the ADDNEW branch registers a `CloseCallBack` with its own action id, only when `tracksLinkedBill(bill_type)` holds. The VIEW branch gets none. The linked bill opens read-only there, so closing it cannot change this bill's reference, and refreshing would only risk discarding unsaved edits for no gain.

`closedCallBack` gets a new case for that action id, which calls a helper. The helper reads the primary key of the current data entity. It does nothing when the key is null or its string form is "0", because a bill that was never saved has nothing in the database to reload. Otherwise it calls `invokeOperation("refresh")` on the view. I prefer the standard refresh operation to reloading the model by hand. It goes through the bill's own operation pipeline, including whatever dirty-data prompt the platform raises, so a user with pending edits is probably asked rather than silently overwritten. Whether the bill's operation list includes `refresh` is worth checking, since most bill templates probably carry it.

The existing lookup callback keeps its action id value, "initiateldywdd". I only move it into a constant so that the `setCloseCallBack` call and the `case` label cannot drift apart. The `case` label can use the constant because a `static final` String is a compile-time constant. The switch in `afterDoOperation` keeps its literals, because those are operation keys defined on the form, not callback ids, and they only happen to share a value. The stray `getModel().getDataEntity(true)` at the top of `closedCallBack` is unrelated, so I leave it.

The `ywldid` comment in the opener says the value is 0 only for the direct operation, which becomes false. It now also gets 0 when an existing reference skips the lookup, so I'll reword it. The header comment says the pick operation "first shows" the lookup unconditionally and mentions no refresh, so it needs the shortcut and the reload-on-close added.

One edge case is a tracked bill with no link yet. `initiateldywdd` finds null, shows the lookup as today, and passes the picked key into ADDNEW, which now also schedules the refresh. A cancelled or empty selection still opens nothing, because the existing size check stays in place. Another case is a tracked bill that is saved but whose new linked bill is closed without saving. The refresh still runs, finds no reference and leaves the bill as it was, apart from reloading. That costs little.

A test should cover four cases. With `yem_linked` set on a tracked type, the pick operation opens no list and opens that bill in VIEW with `ywldid` 0. With no link on a tracked type, the lookup still opens with both filters and, after a pick, an ADDNEW bill carries the chosen `ywldid` and a close callback. For `xgl_internalpricing`, no close callback is set even in ADDNEW. The new callback case must not invoke refresh when the bill's key is 0. Callers of the public `initiateldyw(long)` and `initiateldywdd()` keep their signatures, so anything calling them directly still compiles. The only behaviour they would notice is the skipped lookup and the refresh on close.

No new imports are needed. `CloseCallBack` and `IFormView` are already imported, and `invokeOperation` is called on the same `getView()` result the file already uses for `showForm`. Everything else is plain string comparison and the `DynamicObject` accessors the opener already calls.

@@ -2,9 +2,11 @@
  * Gives this bill two ways to open the yem_kj_linkedbusiness form after an operation runs. The
  * initiateldyw operation opens it at once. The initiateldywdd operation first shows a modal
  * single-select lookup of linked-business bills, and on close passes the chosen key into the same
- * opener. The opener shows the bill already referenced in yem_linked read-only, or a new bill
- * otherwise, and hands over this bill's entity type, its key and the chosen key as custom
- * parameters.
+ * opener; when this bill already references a linked-business bill in yem_linked, the lookup is
+ * skipped and that bill opens directly, since a choice would not be used. The opener shows the
+ * bill already referenced in yem_linked read-only, or a new bill otherwise, and hands over this
+ * bill's entity type, its key and the chosen key as custom parameters. When a new linked-business
+ * bill closes, this bill refreshes so that a reference written to yem_linked shows at once.
  */
 package yem.wm.kj.trade.bill.ldyw.form;
 
@@ -29,6 +31,13 @@
 
 public class CBContractBillPlugin extends AbstractBillPlugIn implements Plugin {
 
+    // Action id of the lookup opened by initiateldywdd.
+    private static final String ACTION_LOOKUP = "initiateldywdd";
+    // Action id of the new linked-business bill opened by initiateldyw.
+    private static final String ACTION_LINKED_CLOSED = "initiateldywclosed";
+    // Entity type whose bills do not track a linked-business reference in yem_linked.
+    private static final String UNLINKED_BILL_TYPE = "xgl_internalpricing";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -49,12 +58,9 @@
         DynamicObject bill = model.getDataEntity(true);
         String bill_type = bill.getDynamicObjectType().getName();
 
-        DynamicObject yem_linked =null;
         // Bills of entity type xgl_internalpricing never read yem_linked, so they always open a
         // new linked-business form.
-        if(!"xgl_internalpricing".equals(bill_type)) {
-            yem_linked =bill.getDynamicObject("yem_linked");
-        }
+        DynamicObject yem_linked =getLinkedBill(bill, bill_type);
         IFormView view = this.getView();
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("yem_kj_linkedbusiness");
@@ -65,6 +71,11 @@
             showParameter.setPkId(yem_linked.getPkValue());
         }else {
             showParameter.setStatus(OperationStatus.ADDNEW);
+            // Only a bill type that tracks yem_linked can show a new reference, so only then is
+            // this bill refreshed once the new linked-business bill closes.
+            if(tracksLinkedBill(bill_type)) {
+                showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_LINKED_CLOSED));
+            }
         }
 
 
@@ -74,8 +85,8 @@
         customParams.put("bill_type",bill_type);
         customParams.put("bill_id",bill.getPkValue());
 
-        // The value is 0 from the direct operation, or the primary key of the row picked in the
-        // lookup.
+        // The value is 0 from the direct operation or when an existing reference skips the
+        // lookup, or the primary key of the row picked in the lookup.
         customParams.put("ywldid",ywldid);
 
         showParameter.setCustomParams(customParams);
@@ -83,6 +94,13 @@
     }
 
     public void initiateldywdd() {
+        // With a reference already in yem_linked the opener ignores any chosen key and shows
+        // that bill, so the lookup is skipped and the bill opens directly.
+        DynamicObject bill = getModel().getDataEntity(true);
+        if(null!=getLinkedBill(bill, bill.getDynamicObjectType().getName())) {
+            initiateldyw(0);
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("yem_kj_linkedbusiness");
         showParameter.setFormId("bos_listf7");
@@ -98,7 +116,7 @@
 
         // This action id matches the case in closedCallBack, which routes the lookup's selection
         // back to initiateldyw.
-        showParameter.setCloseCallBack(new CloseCallBack(this,"initiateldywdd"));
+        showParameter.setCloseCallBack(new CloseCallBack(this,ACTION_LOOKUP));
         // 修改f7选框大小
         StyleCss css= new StyleCss();
         css.setHeight("600");
@@ -114,7 +132,7 @@
         String key = e.getActionId();
         getModel().getDataEntity(true);
         switch (key) {
-            case "initiateldywdd":
+            case ACTION_LOOKUP:
                 ListSelectedRowCollection returnData = (ListSelectedRowCollection) e.getReturnData();
                 // A cancelled or empty selection opens nothing. Multi-select is off, so only the
                 // first row is read, and its key is cast to long before being passed on.
@@ -123,7 +141,34 @@
                     initiateldyw(id);
                 }
                 break;
+            case ACTION_LINKED_CLOSED:
+                refreshLinkedBill();
+                break;
 
         }
     }
+
+    // Tells whether bills of the given entity type keep a linked-business reference in yem_linked.
+    private boolean tracksLinkedBill(String bill_type) {
+        return !UNLINKED_BILL_TYPE.equals(bill_type);
+    }
+
+    // Returns the linked-business bill referenced in yem_linked, or null when there is none or the
+    // entity type does not track it.
+    private DynamicObject getLinkedBill(DynamicObject bill, String bill_type) {
+        if(!tracksLinkedBill(bill_type)) {
+            return null;
+        }
+        return bill.getDynamicObject("yem_linked");
+    }
+
+    // Reloads this bill so a yem_linked reference written by the linked-business bill shows. A
+    // bill that is not yet saved has nothing to reload.
+    private void refreshLinkedBill() {
+        Object pk = getModel().getDataEntity(true).getPkValue();
+        if(null==pk || "0".equals(String.valueOf(pk))) {
+            return;
+        }
+        this.getView().invokeOperation("refresh");
+    }
 }
